AccountIntentHandler can only keep track of one login at a time. If launch is called again before an earlier login has finished, the result of the earlier one goes to the newer caller, and the earlier caller never hears anything. That leaves one screen waiting and gives the other an answer it did not ask for.

Overlapping launches should each report to the caller that started them, on success, failure and cancellation alike. What a single launch delivers must stay as it is. The handler itself need no longer accept task results through public methods.

The handler runs a login as two background tasks in a row, and between the start and the result it has to remember whom to answer. Today it does that in one mutable field, intentCallback, which launch overwrites every time. The comment on the field states the consequence outright: the field is read only when a result arrives, so a second launch before the first has finished redirects the first result to the second caller.

This is not a remote case, because the handler is long-lived. The program constructs it once with the shared context, account tasks and session manager and keeps it as intentService, so separate login requests very probably go through the same instance. Nothing in launch checks for a login in progress or makes a second caller wait. Both tasks are started with execute, so launch returns while the work is still pending, and that leaves an open window for another call.

Take two calls, the first with listener A and the args "a", the second with listener B and the args "b", where B arrives while the first LoginTask is still running. Under the present lines the first call stores a notifier for A and the second replaces it with one for B. When the first login completes, the handler reads the field, finds B and hands it the Intent that belongs to A. When the second login completes, B is notified again. A gets nothing at all.

Cancellation goes wrong in the same way. If the first login is cancelled while B is waiting, onStart reads the field and sends the exception_service_unavailable error to B, whose own login may be perfectly healthy. B then sees a failure followed by a success, and A is still waiting. Nothing can be sorted out at that point, since neither onEvent nor onStart receives anything that says which launch it belongs to.

So the cause is that the association between a login and its caller is stored on an object that outlives the login. The remedy is to store it on something that lives exactly as long as one launch. LoginTask already takes a listener as its third argument, and today that argument is the handler itself. If launch passes a fresh listener that holds its own notifier, the association is fixed at the moment the task is created, and a later launch has no means of touching it.

I make that listener a private inner class, PendingLaunch, which implements TaskListener. Its onEvent forwards the response together with its notifier, and its onStart reports the same exception_service_unavailable error as before, only to its own notifier. The response handling stays a method of the handler, now private and named handleResponse, with the notifier as a final parameter called intentCallback. Keeping that name means the logic that reports through it reads as it did, and final lets the callback created for the second task capture it. That second task matters, because a launch can overlap just as well after the first answer has arrived, and a captured parameter covers that stretch too.

There are other ways to go. Refusing or queueing a launch while another is running would keep the single field valid, but callers would then meet a new error or a new delay, and the handler would need to know reliably when a login has ended. A map from login name to notifier looks tempting, but two launches for the same account would still collide, entries would need cleaning up, and onStart has no argument from which to derive a key. Moving the whole response logic into the inner class would also work, yet it would shift a long method for no gain in behaviour, so a thin listener that delegates seems the better trade.

With the listener role gone from the handler, the class only needs to implement LoginLauncher. I prefer that to leaving public onEvent and onStart methods in place, since without a stored notifier they would have nobody to report to. Two things still have to be checked when this is compiled: that LoginTask declares its parameter as TaskListener and not as the concrete handler, which is probably so given that the interface exists, and that no other code passes the handler around as a TaskListener. The constructor and the signature of launch keep their shape, so building the handler and calling it work as before.

Once intentCallback is gone, the remaining instance fields are all collaborators that the constructor supplies. Four of them are not final today: accountStore, accountService, logger and tokenService. I make them final as part of the same step, because the point of the work is that the shared instance carries nothing that a launch can alter. With final on every field, bringing back a field that launch overwrites would look out of place at once.

Running the two calls again under the new lines, the first launch creates a PendingLaunch holding the notifier for A with "a", and the second creates another holding the notifier for B with "b". Whichever LoginTask finishes first calls its own listener, so A receives the outcome of the first login and B that of the second, in either order. If the first is cancelled, A alone gets exception_service_unavailable and B is undisturbed. A single launch goes through the same steps as now, and the fallback still ends in notifySuccess with a login Intent.

One limit is worth stating. Two overlapping logins for the same account still work on the same account store, so the tokens they save can follow one another in any order. This work decides only who is told about an outcome, not how stored tokens are arbitrated. The class comment should therefore promise that each launch reports to its own caller and nothing beyond that, and the sentences in it about storing the notifier have to be rewritten, since they would no longer be true.

A test should start two launches with different listeners before letting either task finish, then complete them in reverse order and assert that each listener is called once with its own result. A second test should cancel the first and check that only its listener sees the error. A third should begin the second launch between the two tasks of the first, since that is the gap a partial solution would miss. Finally, a lone launch should be pinned for success, for a rejected response and for the fallback Intent, to show that the ordinary path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a token-based login as two chained background tasks and reports one Intent to the caller.
- * launch stores a CallbackNotifier and starts LoginTask, which sends the change-password request
- * and then calls onEvent, or onStart if it is cancelled. On success onEvent saves the token as the
- * account password and starts TokenLoginTask. If that task fails, the earlier SSO token is stored
- * back and a login Intent is built, so this path also ends in notifySuccess.
+ * launch puts the caller's CallbackNotifier into a PendingLaunch and starts LoginTask, which sends
+ * the change-password request and then calls onEvent on that PendingLaunch, or onStart if it is
+ * cancelled. On success handleResponse saves the token as the account password and starts
+ * TokenLoginTask. If that task fails, the earlier SSO token is stored back and a login Intent is
+ * built, so this path also ends in notifySuccess. The handler itself keeps nothing about a launch,
+ * so launches may overlap and each one reports to its own caller.
  */
 package com.welvelia.android.accounts.auth;
 
@@ -24,24 +26,17 @@
 import com.welvelia.android.accounts.service.ServiceProvider;
 import com.welvelia.android.sea.report.ReportCallback;
 
-public class AccountIntentHandler implements LoginLauncher, TaskListener {
+public class AccountIntentHandler implements LoginLauncher {
 
 	private static final String EMPTY_VALUE = "";
 
 
 	private final Context context;
 	private final AccountApi deviceInfo;
-	private AccountGateway accountStore;
-	private CredentialFetcher accountService;
-	private ReportCallback logger;
-	private AccountLookup tokenService;
-
-	/**
-	 * Every launch writes this field, and it is read only when a result arrives, so calling launch
-	 * again before an earlier task finishes sends the earlier result to the newest caller's
-	 * notifier.
-	 */
-	private CallbackNotifier<Intent> intentCallback;
+	private final AccountGateway accountStore;
+	private final CredentialFetcher accountService;
+	private final ReportCallback logger;
+	private final AccountLookup tokenService;
 
 
     public AccountIntentHandler(Context context, AccountGateway accountStore, AccountApi deviceInfo, ServiceProvider serviceProvider, ReportCallback logger) {
@@ -56,13 +51,19 @@
 
     @Override
 	public void launch(LoginInfo loginInfo, IntentResultListener intentLauncher, Object ... args) {
-		//-> onEvent is called next
-		this.intentCallback = new CallbackNotifier<Intent>( intentLauncher, args);
-		new LoginTask(context, loginInfo, this, accountStore, deviceInfo, logger).execute();
+		//-> onEvent or onStart of this pendingLaunch is called next
+		PendingLaunch pendingLaunch = new PendingLaunch( new CallbackNotifier<Intent>( intentLauncher, args));
+		new LoginTask(context, loginInfo, pendingLaunch, accountStore, deviceInfo, logger).execute();
 	}
 
-	@Override
-	public void onEvent(final LoginInfoResponse response) {
+	/**
+	 * Handles the answer of the first task of one launch and, if it succeeded, starts the second.
+	 * Every outcome goes to the notifier passed in, never to anything kept on the handler.
+	 *
+	 * @param response the answer to the change-password request
+	 * @param intentCallback the notifier of the launch that the answer belongs to
+	 */
+	private void handleResponse(final LoginInfoResponse response, final CallbackNotifier<Intent> intentCallback) {
 
         // Captured before the token login starts, so the error path below can store this same
         // value back.
@@ -108,8 +109,28 @@
 		}
 	}
 
-	@Override
-	public void onStart() {
-		intentCallback.notifyError( new AccountException( AccountIds.ResourceIds.exception_service_unavailable));
+	/**
+	 * The listener of a single launch. It holds the notifier of the caller that asked for the
+	 * login, so a later launch cannot redirect the result. Every launch creates its own instance
+	 * and hands it to one LoginTask.
+	 */
+	private class PendingLaunch implements TaskListener {
+
+		private final CallbackNotifier<Intent> intentCallback;
+
+		PendingLaunch(CallbackNotifier<Intent> intentCallback) {
+			this.intentCallback = intentCallback;
+		}
+
+		@Override
+		public void onEvent(LoginInfoResponse response) {
+			handleResponse( response, intentCallback);
+		}
+
+		// Called instead of onEvent when the LoginTask of this launch is cancelled.
+		@Override
+		public void onStart() {
+			intentCallback.notifyError( new AccountException( AccountIds.ResourceIds.exception_service_unavailable));
+		}
 	}
 }
